The plot panel's drawing code repeats itself in several places, which makes the layout hard to adjust safely. The axis corner is computed separately for each axis. Centred text is worked out three times. Each tick loop re-scales the same axis position for every tick. The two scaling methods duplicate the same linear map. The data loop scales every interior point twice. The Y label's rotation is undone by hand, step by step. Please simplify the drawing so each of these calculations lives in one place. Every pixel the panel draws today must come out exactly the same.

The panel draws everything from a handful of margin fractions and the owning window's limits. Several small calculations are spelled out again in each method that needs them. `addXAxis` and `addYAxis` each fetch the height and width and compute the same corner, `(int)(w*lmgn)` across and `(int)(h*(1.0-bmgn))` down, before drawing one line each. `addCaption` and `addXLabel` both measure their string and compute `(getWidth()/2) - (l/2)`. `addXTicks` does the same centring around `scaleX(num)` with `scaleX(num)-(tw/2)`. Whenever the centring rule or the corner changes, it has to change in several spots at once.

I want one pair of helpers, `originX` and `originY`, that return exactly the expressions the axis methods use today. Both axis methods then shrink to a single `drawLine`. Because `w` and `h` were plain `int` copies of `getWidth()` and `getHeight()`, multiplying the getter result directly by the margin gives the same double. The `(int)` cast therefore gives the same pixel. I deliberately do not reuse these helpers for the tick baseline. The ticks sit at `scaleY(myPW.floorY)`, which is `(int)(h - 0 - h*bmgn)`, while the axis sits at `(int)(h*(1.0-bmgn))`. Those are two different floating-point expressions, and I don't want to trust that they always truncate to the same integer.

For text, a `drawCentered(g, s, centerX, y)` helper measures `s` and draws it at `centerX - (l/2)`. The caption and X label pass `getWidth()/2`, and the X ticks pass `scaleX(num)`. That is the same integer arithmetic as before, so each string lands on the same x. The caption method also stops calling `getCaption()` twice. The vertical placement stays in each caller, because the caption, label and ticks each compute their baseline differently.

The tick loops compute the axis position again on every pass. `addXTicks` calls `scaleY(myPW.floorY)` three times per tick, and `addYTicks` calls `scaleX(myPW.floorX)` three times per tick. That value depends only on the panel size and the window's floor, and neither changes during one paint. So I compute it once before each loop as `axisY` and `axisX`. The font height also never changes inside the loop, because nothing sets a new font there. So `th` moves out of the loop too. In `addYTicks` I keep `th` as a `double`, so `th/3` stays a floating-point division and the `(int)` cast sees the same value. The comment explaining that the tick hangs 2 pixels below the axis moves up to where `axisY` is defined, because that is where the reasoning about `floorY` applies.

`scaleX` and `scaleY` each compute `val - floor`, `ceil - floor`, a region in pixels, and `(region/max)*offset`. They differ only in which dimension and margins they use and in the direction of screen y. I pull the shared part into an `offset(val, floor, ceil, region)` helper that returns `(region/(ceil-floor))*(val-floor)`. This is the same operations in the same order as the present `(region/max)*xval`. `scaleX` adds `getWidth()*lmgn` and casts. `scaleY` computes `getHeight() - offset - getHeight()*bmgn` and casts. Both keep the evaluation order of the current expressions exactly, so the doubles before truncation are bit-identical. I considered folding `scaleY` into a single origin-plus-signed-offset form. But rewriting `h - delta - h*bmgn` as `h*(1-bmgn) - delta` reorders floating-point subtraction. That could move a value across an integer boundary, so I keep the subtraction order.

With the documented examples, nothing shifts. For width 500, limits 0 and 20 and value 5, the region is 300. `offset` gives 300/20*5 = 75, plus 100, so `scaleX` returns 175. For height 400, limits 0 and 1.0 and value 0.4, the region is 240. `offset` gives 96, and 400 - 96 - 80 is 224. The comments above the two methods stay true as written.

In `addValues`, each segment calls `scaleX(first)` and `scaleY(pd.DataMap.get(first))` for its start point, although the previous segment just computed those values as its end. I replace the `first` variable by carrying the previous `x2`, `y2` into `x1`, `y1`. Each key is now scaled once, and the segment is drawn when `initial` is false. For keys 1, 2, 3, the present code scales key 2 twice. The new loop scales it once and draws the same two segments with the same endpoints. `x1` and `y1` need initial values so the compiler accepts them, but they are only read after the first point has set them.

One edge in `addValues` differs slightly. A data set with a single point was never looked up in the map before, and now its one value is scaled before nothing is drawn. If a value in `DataMap` could be null, a single-point set would now fail where it did not. But any multi-point set with a null value already fails today, and the data sets are probably always fully populated. The comment about single points drawing nothing is still true, and I extend it to say that points are scaled once.

The Y label rotation currently translates and rotates the transform, draws, and then applies `quadrantRotate(-3)` and `translate(-x, -y)` to get back. That undo sequence has to mirror the setup exactly. `g2.getTransform()` already returns a copy, so `trans` can simply be held as the saved state. The rotation goes onto a new `AffineTransform` built from it, and afterwards `g2.setTransform(trans)` restores the original directly. The label draws at the same point with the same quarter turns, and the caption and ticks drawn later see the original transform. The comment describing the reverse-order undo becomes false, so I rewrite it to describe the copy-and-restore approach.

What stays the same is the paint order in `paintComponent`, the colour cycling, the margin values, and every public and constructor signature. The window still constructs the panel with itself and its data list, and nothing in that call changes. Degenerate limits behave as before. When `ceilX` equals `floorX`, `offset` divides by zero exactly as `region/max` did, and the same infinite or NaN value reaches the cast.

A test would render the panel into an image at fixed sizes, such as 500 by 400 and an odd size like 333 by 217 where truncation matters. It would compare the pixels against a rendering from the current code, with two data sets, several ticks and non-empty caption and labels. It should also pin down the `scaleX` and `scaleY` values for the documented examples. It should cover a single-point data set drawing nothing, and a graphics transform that is the same before and after `addYLabel`.

@@ -54,31 +54,38 @@
 	private Color getColor(int n){
 		return ColorArray[n%ColorArray.length];
 	}
+	/**
+	 * Pixel position of the corner where the axes meet: the left margin line across and the
+	 * bottom margin line down.
+	 */
+	private int originX(){
+		return (int)(getWidth()*lmgn);
+	}
+	private int originY(){
+		return (int)(getHeight()*(1.0-bmgn));
+	}
 	private void addXAxis(Graphics g){
-		int h=getHeight();
-		int w=getWidth();
-		g.drawLine((int)(w*lmgn),(int)(h*(1.0-bmgn)),
-				   (int)(w*(1.0-rmgn)),(int)(h*(1.0-bmgn))); 
+		g.drawLine(originX(),originY(),(int)(getWidth()*(1.0-rmgn)),originY()); 
 	}
 	private void addYAxis(Graphics g){
-		int h=getHeight();
-		int w=getWidth();
-		g.drawLine((int)(w*lmgn),(int)(h*(1.0-bmgn)),
-				   (int)(w*lmgn),(int)(h*tmgn)); 
+		g.drawLine(originX(),originY(),originX(),(int)(getHeight()*tmgn)); 
+	}
+	/**
+	 * Draws s with its horizontal middle at centerX and its baseline at y.
+	 */
+	private void drawCentered(Graphics g,String s,int centerX,int y){
+		int l = g.getFontMetrics().stringWidth(s);
+		g.drawString(s, centerX - (l/2), y);
 	}
 	private void addCaption(Graphics g){
-		int l = g.getFontMetrics().stringWidth(myPW.getCaption());
 	    int h = g.getFontMetrics().getHeight();
-		int x=(getWidth()/2) - (l/2);
 		int y=(int)(15+(getHeight()*tmgn/2)+(h/2));
-		g.drawString(myPW.getCaption(), x,y); 
+		drawCentered(g,myPW.getCaption(),getWidth()/2,y); 
 	}
 	private void addXLabel(Graphics g){
-		int l = g.getFontMetrics().stringWidth(myPW.getXLabel());
 	    int h = g.getFontMetrics().getHeight();
-		int x=(getWidth()/2) - (l/2);
 		int y=(int)(getHeight() * (1.0-(bmgn/2)) + (h/2));
-		g.drawString(myPW.getXLabel(), x,y);
+		drawCentered(g,myPW.getXLabel(),getWidth()/2,y);
 	}
 	private void addYLabel(Graphics g){
 		Graphics2D g2 = (Graphics2D) g;
@@ -88,71 +95,64 @@
 		int y=(getHeight()/2) + (l/2);
 		// draw the label rotated to read bottom-up
 		AffineTransform trans = g2.getTransform();               
-        // Three quarter turns about the translated point make the text run upward. The steps are
-        // then undone in reverse order so the ticks and caption drawn afterwards use the unrotated
-        // transform.
-        trans.translate(x, y);
-        trans.quadrantRotate(3);
-        g2.setTransform(trans);
+        // Three quarter turns about the translated point make the text run upward. They are
+        // applied to a copy, and the saved transform is put back afterwards so the ticks and
+        // caption drawn later use the unrotated one.
+        AffineTransform rotated = new AffineTransform(trans);
+        rotated.translate(x, y);
+        rotated.quadrantRotate(3);
+        g2.setTransform(rotated);
         g2.drawString(myPW.getYLabel(),0,0);
-        trans.quadrantRotate(-3);
-        trans.translate(-x, -y);               
         g2.setTransform(trans);
 	}
 	private void addXTicks(Graphics g){
 		double num;
-		int tw,th;
-		String s;
+		int th=g.getFontMetrics().getHeight();
+		// scaleY(floorY) lands on the bottom margin line, so each tick hangs 2 pixels below the
+		// X axis and its number sits one text height lower.
+		int axisY=scaleY(myPW.floorY);
 		for(Iterator<Double> i=myPW.XNumberList.iterator();i.hasNext();){
 			num=i.next();
-			// scaleY(floorY) lands on the bottom margin line, so each tick hangs 2 pixels below
-			// the X axis and its number sits one text height lower.
-			g.drawLine(scaleX(num),scaleY(myPW.floorY),scaleX(num),
-					                                   scaleY(myPW.floorY)+2);
-			s=String.valueOf(num);
-			tw=g.getFontMetrics().stringWidth(s);
-			th=g.getFontMetrics().getHeight();
-			g.drawString(s,scaleX(num)-(tw/2),scaleY(myPW.floorY)+th);
+			g.drawLine(scaleX(num),axisY,scaleX(num),axisY+2);
+			drawCentered(g,String.valueOf(num),scaleX(num),axisY+th);
 		}
 	}
 	private void addYTicks(Graphics g){
 		Double num;
-		double tw,th;
+		double tw;
+		double th=g.getFontMetrics().getHeight();
+		int axisX=scaleX(myPW.floorX);
 		String s;
 		for(Iterator<Double> i=myPW.YNumberList.iterator();i.hasNext();){
 			num=i.next();
-			g.drawLine(scaleX(myPW.floorX),scaleY(num),
-					   scaleX(myPW.floorX)-2,scaleY(num));
+			g.drawLine(axisX,scaleY(num),axisX-2,scaleY(num));
 			s=String.valueOf(num);
 			tw=g.getFontMetrics().stringWidth(s);
-			th=g.getFontMetrics().getHeight();
 			// Numbers end 10 pixels left of the Y axis; adding a third of the text height roughly
 			// centers them on the tick.
-			g.drawString(s,(int)(scaleX(myPW.floorX)-tw-10),
+			g.drawString(s,(int)(axisX-tw-10),
 					       (int)(scaleY(num)+(th/3)));
 		}
 	}
 	private void addValues(Graphics g){
-		double first;
 		boolean initial;
-		int x1,y1,x2,y2,count=-1;
+		int x1=0,y1=0,x2,y2,count=-1;
 		for(Iterator<PlotDataXY> it=myDataList.iterator();it.hasNext();){
 			count++;
 			g.setColor(getColor(count));
 			initial=true;
-			first=0;
 			PlotDataXY pd=it.next(); 
 			// Consecutive keys, in the order DataMap's key set yields them, are joined by lines; a
-			// set with a single point draws nothing.
+			// set with a single point draws nothing. Each point is scaled once and kept as the
+			// start of the next segment.
 			for(double f : pd.DataMap.keySet()){
+				x2=scaleX(f);
+				y2=scaleY(pd.DataMap.get(f));
 				if(!initial){
-				  x1=scaleX(first);
-				  y1=scaleY(pd.DataMap.get(first));
-				  x2=scaleX(f);
-				  y2=scaleY(pd.DataMap.get(f));
 				  g.drawLine(x1,y1,x2,y2);
 				}
-				first=f;
+				x1=x2;
+				y1=y2;
 				initial=false;
 			}
 		}
@@ -163,23 +163,24 @@
 	 * 500, limits 0 and 20 and value 5, it gives 300/20*5 + 100 = 175.
 	 */
 	private int scaleX(double val){
-		double xval=val-myPW.floorX;
-		double max=myPW.ceilX-myPW.floorX;
 		double region=getWidth()*(1.0-(lmgn+rmgn));
-		int res=(int)((region/max)*xval+getWidth()*lmgn);
-		return res;
+		return (int)(offset(val,myPW.floorX,myPW.ceilX,region)+getWidth()*lmgn);
 	}
 	/**
 	 * Screen y grows downward, so the scaled offset is subtracted from the bottom margin line. For
 	 * height 400, limits 0 and 1.0 and value 0.4, it gives 400 - 96 - 80 = 224.
 	 */
 	private int scaleY(double val){
-		double yval=val-myPW.floorY;
-		double max=myPW.ceilY-myPW.floorY;
 		double region=getHeight()*(1.0-(bmgn+tmgn));
-		double delta=(region/max)*yval;
-		double res=getHeight() - delta - getHeight() * bmgn;
+		double res=getHeight() - offset(val,myPW.floorY,myPW.ceilY,region) - getHeight() * bmgn;
 		return (int)res;
+	}
+	/**
+	 * Distance in pixels of val from floor along an axis whose floor..ceil range fills region
+	 * pixels.
+	 */
+	private double offset(double val,double floor,double ceil,double region){
+		return (region/(ceil-floor))*(val-floor);
 	}
 	
 	@Override
